The eat-step tests only check that shared and favourite pictures exist as files, or how many there are. A save that writes an empty file would still pass. The tests should also require that every picture written holds data, and that the first favourite survives a second save.

The share test takes the stream URI out of the mail intent and asserts only that its path is a file. The favourite test counts the files in the favourite folder: one after the first tap and two after the second. Neither test looks at what the files hold. If the screenshot or bitmap compression failed and the code still created the target file, it would be a 0-byte file. `isFile()` would return true and `listFiles().length` would still count it, so both tests would pass while the user gets a blank picture.

I want to keep the existing checks and add content checks beside them. In the share test I keep the resolved `File` in a local so that it can be checked twice: once that it is a file, as now, and once that `length()` is greater than zero. In the favourite test I keep the second listing in a local and check the count of 2, as now. I then require every file in it to be non-empty, which covers the first save as well as the second. I also assert that `saved[0]`, the file from the first tap, is still a file. This ties the "does not overwrite" claim in the existing comment to the actual first picture and not just to the count.

Two examples show the difference. A share that writes a 0-byte stream file passes `isFile()` today; with the new lines, `0 > 0` is false and the test fails. Two favourite saves that produce one 0-byte file and one real file give a count of 2 and pass today; the loop over the second listing now fails on the empty one.

Only `File.length()` and `File.isFile()` are needed, and `java.io.File` is already imported. I update the share comment so it says the stream file is non-empty, and I add a short comment before the new favourite checks. No existing assertion is dropped or loosened, and the test names stay as they are.

@@ -73,13 +73,15 @@
 		KabobEatLayer eat = GameDriver.nodes(KabobEatLayer.class).get(0);
 		game.tap(game.one("images/ui/ui02_btn_share.png"));
 		// Share starts a chooser whose EXTRA_INTENT holds the ACTION_SEND mail, with subject and
-		// text from string resources and a stream URI pointing to a file that exists.
+		// text from string resources and a stream URI pointing to a file that exists and holds data.
 		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(game.activity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(game.activity.getString(R.string.email_content), mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+		File shared = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.isFile());
+		assertTrue(shared.length() > 0);
 		// The layer stops taking touches at once and takes them again within 1.6 s of real time;
 		// Thread.sleep is used because pass advances only game time.
 		assertFalse(eat.isEnabled());
@@ -104,7 +106,13 @@
 		assertTrue(said);
 		game.tap(game.one("images/ui/ui02_btn_yes.png"));
 		game.tap(game.one("images/ui/ui02_btn_fav.png"));
-		assertEquals(2, BaseFavoriteLayer.getFavoriteFolder(game.activity).listFiles().length);
+		File[] both = BaseFavoriteLayer.getFavoriteFolder(game.activity).listFiles();
+		assertEquals(2, both.length);
+		// The first picture is still in place and neither save left an empty file.
+		assertTrue(saved[0].isFile());
+		for (File file : both) {
+			assertTrue(file.length() > 0);
+		}
 	}
 
 	@Test
